The saved launch-parameter list has no way to update an entry. The class can only test whether a list holds an exactly equal entry.

If a user changes the init key or the debug flag for an app and packet that are already saved, the caller ends up with a second, near-duplicate entry. Fields saved as null also come back as empty strings, so they no longer match exactly.

I want helpers that do three things for a saved list, whether it is held as a list or as its stored string:
- save an entry so it replaces any entry for the same app id and packet id and comes first;
- cap the list at a size;
- remove the entry for a given app and packet.

The stored JSON format must not change.

Today the class handles one set of launch parameters and a list of them. It turns a list into a JSON array string with listToStr, reads that string back with getAppParams, and answers one question about the list: containsInList. That method scans linearly with equals, which compares all four fields, appId, initKey, packetId and debugMode. That is all a caller gets for managing a saved list.

This is enough for "is exactly this set already saved", but not for what a list of launch parameters usually needs: remembering the latest settings per app. The app id and packet id together probably say what is being launched. The init key and the debug flag are settings for that launch.

Suppose a user first saves a1/k1/p1/true and then launches a1 with packet p1 again using k2 and false. containsInList(param("a1","k2","p1",false), list) returns false. A caller that appends on false then holds two entries for the same app and packet. Nothing in the class lets it replace the older one.

There is a second, subtler cause of duplicates, which the equals comment already admits. TextUtils.equals treats null and the empty string as different. toJson drops a null field, because putting null removes the key, and fromJson's optString then turns the missing key into "". So param(null, "k", "p", false) comes back with appId "". The read-back entry is not equal to a freshly built instance with a null appId, and the exact-match test reports "not contained" for what is plainly the same entry.

I do not want to change equals to fix this. Its exact-match meaning is pinned down: two checks with containsInList must tell a2/k2/p2/false apart from a2/k2/p2/true. So I am adding a separate, looser notion of identity next to it.

The new instance method hasSameTarget compares only appId and packetId. It goes through a private helper, sameText, which treats any two empty-or-null values as equal and otherwise defers to TextUtils.equals. With that, the null/"" mismatch produced by the JSON round trip no longer splits one target into two.

On top of that I build the list operations. indexOfTarget returns the position of the first entry with the same target, or -1. putInList(item, list, maxSize) builds a new list:
- the item goes first;
- every existing entry whose target differs follows, in its original order;
- null entries are skipped;
- the result is cut from the end until it holds at most maxSize entries.

A maxSize below one means no limit, so a caller that wants the whole history is not forced to invent a large number. removeFromList returns a new list without any entry that shares the item's target.

I am deliberately returning new lists instead of mutating the argument. getAppParams returns an ArrayList, but callers also pass lists like Arrays.asList or Collections.emptyList, which cannot grow or shrink. Mutating would throw UnsupportedOperationException for exactly the inputs that work with containsInList today.

Putting the newest entry first, rather than updating the old entry in place, also gives a natural "most recent" order. That is what a size cap needs: the oldest targets fall off the end.

Since the list is stored as a string, I also want string-level counterparts so callers do not have to repeat the read-modify-write dance. putInStr(str, item, maxSize) is listToStr(putInList(item, getAppParams(str), maxSize)). removeFromStr(str, item) is listToStr(removeFromList(item, getAppParams(str))). Both go through the existing listToStr and getAppParams, so the stored format is exactly the one written today under the same KEY_ names. Strings written before this change read back unchanged.

The edge cases fall out of the existing behaviour of those two methods:
- An empty or null string makes getAppParams return null, and putInList treats a null list as empty. So putInStr("", item, 10) yields a one-element array.
- An unreadable string such as "not json" makes getAppParams return an empty list, which is treated the same way.
- A partially readable array keeps the entries getAppParams managed to read before it stopped, and the new item is put in front of them.
- Removing the last entry with removeFromStr gives an empty list, and listToStr maps that to "". Reading that back yields null rather than an empty list, as already happens today.
- A null item in putInList simply re-emits the existing non-null entries, capped.
- A null item in removeFromList removes nothing.

Worked through with values, take a saved list built from a1/k1/p1/true and a2/k2/p2/false. Today, containsInList for a1/k9/p1/false returns false, and nothing else is available. With the new lines, putInList(param("a1","k9","p1",false), list, 10) returns two entries: a1/k9/p1/false followed by a2/k2/p2/false. The stale a1/k1/p1/true is gone because it has the same appId and packetId. With maxSize 1 the same call returns only a1/k9/p1/false.

For the round-trip case, the saved string holds the read-back form of param(null,"k","p",false), whose appId is "". putInStr(saved, param(null,"k2","p",true), 10) now produces one entry, not two, because sameText counts null and "" as the same. That entry is the new one, and after its own round trip it again has appId "", initKey "k2", packetId "p" and debugMode true.

I am leaving equals, containsInList, toJson, fromJson, getAppParams and listToStr untouched in behaviour, so everything callers rely on now keeps giving the same answers. I will extend the class header comment to describe target-keyed saving. I will also note at containsInList that it remains the exact-match test and that the new helpers use the looser target match, so nobody mistakes one for the other.

Tests should pin down these cases:
- Putting an entry with the same app and packet but different settings replaces the old one and moves it to the front.
- A different target is kept and keeps its relative order.
- The cap trims from the end, and a cap of zero keeps everything.
- A null appId matches an empty one read back from JSON.
- The input list is not modified, including when it is an Arrays.asList list.
- putInStr on "" and on "not json" yields a one-element string that getAppParams reads back.
- removeFromStr of the only entry yields "".

@@ -3,7 +3,9 @@
  * and from JSON. toJson and fromJson map a single instance to a JSON object under the KEY_
  * constants. listToStr and getAppParams apply the same mapping over a JSON array string, so a list
  * written by listToStr can be read back by getAppParams. equals compares all four fields, and
- * containsInList relies on it to find a matching entry.
+ * containsInList relies on it to find a matching entry. A saved list is usually keyed by target,
+ * meaning the app id and packet id together: putInList and putInStr keep one entry per target,
+ * newest first and up to a size limit, and removeFromList and removeFromStr drop a target.
  */
 package com.belbevo.lsdy.demo;
 
@@ -65,6 +67,18 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Returns true when the other instance launches the same app and packet, whatever its init key
+     * and debug flag. Unlike equals, null and the empty string count as the same value here,
+     * because fromJson turns a missing field into the empty string.
+     */
+    public boolean hasSameTarget(AppParam other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(appId, other.getAppId()) && sameText(packetId, other.getPacketId());
     }
 
     @Override
@@ -79,6 +93,13 @@
                 && TextUtils.equals(initKey, info.getInitKey())
                 && TextUtils.equals(packetId, info.getPacketId())
                 && debugMode == info.isDebugMode();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -161,11 +182,28 @@
         return "";
     }
 
+    /**
+     * Reads a string written by listToStr, puts item into it as putInList does and writes it back
+     * in the same format. An empty or unreadable string is treated as an empty list.
+     */
+    public static String putInStr(String str, AppParam item, int maxSize) {
+        return listToStr(putInList(item, getAppParams(str), maxSize));
+    }
+
+    /**
+     * Reads a string written by listToStr and writes it back without the entries that have the
+     * same target as item. Removing the last entry gives the empty string.
+     */
+    public static String removeFromStr(String str, AppParam item) {
+        return listToStr(removeFromList(item, getAppParams(str)));
+    }
+
     public static boolean containsInList(AppParam item, List<AppParam> list) {
         if (item == null || list == null || list.isEmpty()) {
             return false;
         }
-        // Linear scan using equals, so a match needs all four fields to be equal.
+        // Linear scan using equals, so a match needs all four fields to be equal. The target
+        // helpers below use the looser hasSameTarget instead.
         for (AppParam info : list) {
             if (info.equals(item)) {
                 return true;
@@ -173,4 +211,64 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first entry with the same target as item, or -1 if there is
+     * none.
+     */
+    public static int indexOfTarget(AppParam item, List<AppParam> list) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppParam info = list.get(i);
+            if (info != null && info.hasSameTarget(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with item first, followed by the entries of list that do not have the
+     * same target, cut to at most maxSize entries. The given list is not modified, so it may be
+     * unmodifiable. A null item keeps the entries as they are; a maxSize below one sets no limit.
+     */
+    public static List<AppParam> putInList(AppParam item, List<AppParam> list, int maxSize) {
+        List<AppParam> result = new ArrayList<>();
+        if (item != null) {
+            result.add(item);
+        }
+        if (list != null) {
+            for (AppParam info : list) {
+                if (info == null || (item != null && info.hasSameTarget(item))) {
+                    continue;
+                }
+                result.add(info);
+            }
+        }
+        if (maxSize > 0) {
+            while (result.size() > maxSize) {
+                result.remove(result.size() - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entries that have the same target as item. The given list is
+     * not modified, and a null item removes nothing.
+     */
+    public static List<AppParam> removeFromList(AppParam item, List<AppParam> list) {
+        List<AppParam> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AppParam info : list) {
+            if (info != null && (item == null || !info.hasSameTarget(item))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
